The confirm dialog accepts its positive button from the moment it appears. A second tap carried over from whatever opened the dialog, or a reflex tap, runs the confirm callback and closes the dialog before the user has read it. For actions that are hard to take back, callers need a way to ask for a short waiting time, in whole seconds, each time the dialog is shown. During that time the positive button must not respond and should show the seconds left. The negative button keeps working throughout. Dialogs that do not ask for a wait must behave as they do today.

Today onClick looks only at the id of the clicked view. If it is positive_button and confirmListener is set, onConfirm runs, and then the method falls through to dismiss(). Nothing in that path considers how long the dialog has been on screen. The click listeners are attached at the end of onCreate and no later step holds either button back, so a tap that lands right after the window appears counts as a considered answer.

That is fine for a harmless question and poor for one whose answer cannot be undone, because the purpose of a confirmation is to make the user stop. I know that ReportDetailsAct creates this dialog with just the two listeners, and its confirm action closes the screen. A use like that should not change unasked, so the wait has to be something a caller opts into, with zero as the default.

The public surface I want is one setter, setConfirmDelay(int seconds), in line with the existing setters that store a value in a field. It can be called before the dialog is shown, when the button fields are still null, so it must only remember the number. The wait itself belongs in onStart. Dialog runs onCreate once, on the first show, but calls onStart each time the dialog goes from dismissed to shown. If I started the countdown in onCreate, a dialog object that is dismissed and shown again would wait the first time only, which is exactly the sort of gap a caller would not expect.

For the countdown I prefer CountDownTimer from the platform to a hand-written chain of postDelayed calls. It delivers its ticks on the thread that creates it, has a clear finish callback and can be cancelled. Its first tick is posted rather than run inside start(), so I disable the button before starting the timer. At worst the plain label stays for a moment on a button that already does not respond.

Disabling the view handles touch, but I do not want the guarantee to rest on that alone. A programmatic performClick or callOnClick still reaches the listener on a disabled view, and some accessibility paths may do so too. A check in the positive branch of onClick that returns while the timer field is non-null closes that path. It has to return rather than merely skip the callback, because falling through would reach dismiss() and close the dialog with no answer given. The comment above dismiss() says every click reaches it, which stops being true, so it needs correcting as well.

The label needs some care. I take the button's current text when the hold starts, append the remaining seconds in brackets, and put the saved text back on release. Rounding matters: plain division would show 4 almost at once for a five-second wait and 0 during the last second, so I round up. I also tick every 200 milliseconds instead of every second, since a one-second interval can drift or skip its last tick on some platform versions and leave a stale number up. The number also tells the user why the button is not responding, which helps because the layout's text colour probably has no separate disabled state.

Take a positive button labelled "OK" and a wait of 5. Under the present code a tap 300 milliseconds after the dialog appears calls onConfirm and dismisses the dialog. Under the new code a tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads "OK (5)", and the tap at 300 milliseconds does nothing. A tick with 980 milliseconds left gives 1. When the timer finishes, the label is "OK" again, the button is enabled, and a tap confirms and closes as it always has.

With no delay set, the field is 0, onStart only calls its super method, and the timer field stays null. The new check in onClick is then never true, and the release step in onStop returns at once. The positive click still runs the callback first and dismisses afterwards. A negative number is treated like zero, because the hold starts only when the value is greater than zero.

The dialog can also go away in the middle of a wait, through the negative button, the back key or a call to dismiss(). onStop is the common point for all of these, so the release happens there: it cancels the timer, clears the field, restores the label and enables the button. Without that step, a dialog shown again could save "OK (3)" as its own label and count down on top of it. Calling the setter while the dialog is up does not disturb a running wait; the new value applies the next time it is shown, and the setter's comment should say so.

A test should pin down four things. With no delay, a positive click right after show() confirms once and dismisses. With a delay, a performClick on the positive button during the wait neither calls the listener nor closes the dialog, while a negative click still cancels and closes. After the wait, the original label is back and a click confirms. Finally, dismissing partway and showing again starts a full wait from the clean label, which covers the release in onStop and the choice of onStart together.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that reports positive and negative clicks to separate optional listeners and
  * closes after either one. onCreate inflates the layout and sets up the status bar for the API
- * level. It keeps both buttons in fields and routes their clicks to onClick.
+ * level. It keeps both buttons in fields and routes their clicks to onClick. A caller can ask for a
+ * delay before the positive button responds; its label then counts down the seconds left.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,16 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+
     private OnPositiveClickListener confirmListener;
     private OnNegativeClickListener cancelListener;
     TextView confirmButton;
     TextView cancelButton;
+    private int confirmDelaySeconds;
+    // Non-null only while the positive button is held back.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,6 +48,15 @@
         this.cancelListener=listener;
     }
 
+    /**
+     * Holds the positive button back for this many seconds each time the dialog is shown. Zero, the
+     * default, lets it respond at once. A value set while the dialog is showing applies from the
+     * next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public interface OnNegativeClickListener {
         void onCancel();
     }
@@ -52,6 +69,10 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id == R.id.positive_button) {
+            if (confirmTimer != null) {
+                // A programmatic click can get here although the button is disabled.
+                return;
+            }
             if (confirmListener!=null) {
                 confirmListener.onConfirm();
             }
@@ -60,7 +81,8 @@
                 cancelListener.onCancel();
             }
         }
-        // Every click reaches this line, so the dialog closes after the callback runs. It also
+        // Every click except a positive one during the confirm delay reaches this line, so the
+        // dialog closes after the callback runs. It also
         // closes with no callback when the matching listener is null.
         dismiss();
     }
@@ -87,4 +109,45 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            holdConfirmButton(confirmDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseConfirmButton();
+        super.onStop();
+    }
+
+    private void holdConfirmButton(long millis) {
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                confirmButton.setText(confirmLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmButton();
+            }
+        }.start();
+    }
+
+    private void releaseConfirmButton() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
 }
